When one of the quick shipment tests fails, the failure says almost nothing. The screen checks fail as a bare AssertionError with no message, so nobody can tell what the stock screen actually showed. The database lookups fail as an index or null-pointer error when a row is missing. A missing count field or owner list also surfaces as a NullPointerException further down. Each failure should say what was expected, what was found on screen, and which row or value was missing. Then a broken run can be understood from the report alone.

These tests drive the quick shipment flow end to end and check it in three ways. They look at the text of the screen, they read values through the count field and the owner popup, and they query shipment_detail and location_inventory. Every one of these checks is written in its shortest form. The screen checks are `assertTrue(screenText(loc).contains(...))`. The numeric checks are `assertEquals(expected, actual)` with no message. The helpers `line` and `onHand` chain `.get(0).get(column)` straight into a cast and `intValue()`.

The cause of the poor reports is plain. `assertTrue` without a message throws an AssertionError whose message is null. When the stock screen shows something slightly different from "A-01-01\nInventory status\nZP\nRequested qty\n2\nAvailable qty\n17\n", the report gives only a line number. The strings are long and full of newlines, so the test author has to rerun and dump the screen by hand to learn what differed.

Take a screen that reads "Available qty\n16\n" instead of 17. Today the result is `java.lang.AssertionError` with nothing after it. After the change, the same check fails with a message that says which screen it is and what text was expected, with the newlines escaped so the expectation fits on one line. The message then gives the whole screen text as it was read. I keep the check itself as it is, `screen.contains(expected)`, so nothing becomes looser.

To do this I add a small helper, `assertShows(what, screen, expected)`, that takes the screen text as a String rather than the activity. `screenText` is called on both `QuickShipmentActivity` and `QucikShipmentLocActivity`, and its result is used with `.contains`, so it returns a String. Passing that String avoids guessing at the parameter type `screenText` declares. In the second-location block I read the screen once into a local. All three checks then describe the same snapshot, and the message shows exactly the text that was tested.

The database helpers have a second weakness. If `shipment_detail` has no row with the given id, `.get(0)` on the query result probably throws an IndexOutOfBoundsException that names only an index and a length. If the column key is wrong, `get(column)` returns null and the cast to `Number` followed by `intValue()` ends in a NullPointerException. The comment in `line` already warns that the column name must match exactly, which is the very mistake that leads to that unhelpful NPE. I wrap the lookup so that a missing row becomes an AssertionError naming the table and the id, or the location, with the original exception as the cause. A null value becomes an AssertionError naming the column. The happy path returns the same int as before, so every existing call site behaves the same when the data is right.

`onHand` gets the same treatment with the warehouse, item and location in its messages. A missing A-01-01 row then reads as a missing location_inventory row for SKU1001 at that location, not as an index error.

`count(loc)` relies on `find`, which returns null when nothing in the tree matches. That includes the case where `findViewById(R.id.container)` itself is null, because null is neither an instance of the class nor a ViewGroup. Today that null reaches `setText` or `getText` in the test body and fails there. I make `count` fail at once with a message saying the count field is missing from the container. The javadoc of `find` still holds, because `find` keeps returning null; only its caller `count` changes. The owner popup gets an `assertNotNull` on the ListView with its own message, which needs a new static import of `assertNotNull`.

The remaining numeric and toast assertions get messages that name what they measure. These are shipQty and status of line 6, on-hand at A-01-01 and B-01-01, the toast after confirm, the first and second owner, and the capped count. Take a run where shipping went wrong and shipQty stays at 0. Today the report reads "expected:<24> but was:<0>". After the change it starts with "shipQty of line 6", which separates it from the status check on the line below. In the refusal test, `assertFalse(loc.isFinishing())` also gets a message, saying that confirming one of two cases must leave the stock screen open.

I considered printing the screen text to standard output before each check, or adding a general dump in the wait helper. Both would spread noise over passing runs, and the wait helper lives outside this class anyway. Messages on the assertions appear only when something fails and stay within this file, which is the right place for details specific to quick shipment.

Edge cases matter less here than not weakening anything. Every expected value, every compared string and every order of checks stays as it is. Only the messages and the shape of the failure change. `AssertionError(String, Throwable)` is standard, and `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` come from JUnit's Assert class, which the file already imports statically. The int values widen to long just as they do today. When everything passes, the tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,24 @@
         // "1 / 2" is the position among the stock rows that fill the line, here A-01-01 and then
         // B-01-01.
         waitUntil("the stock", () -> screenText(loc).contains("1 / 2"));
-        assertTrue(screenText(loc).contains("A-01-01\nInventory status\nZP\nRequested qty\n2\nAvailable qty\n17\n")); // 240 - 36 allocated
+        assertShows("the first location", screenText(loc), "A-01-01\nInventory status\nZP\nRequested qty\n2\nAvailable qty\n17\n"); // 240 - 36 allocated
         count(loc).setText("1");
         click(loc, R.id.next_item);
         // After one of the two requested cases at A-01-01, the second location asks only for the
         // one case left.
-        assertTrue(screenText(loc).contains("2 / 2"));
-        assertTrue(screenText(loc).contains("B-01-01"));
-        assertTrue(screenText(loc).contains("Qty to pick\n1\n"));
+        String second = screenText(loc);
+        assertShows("the second location", second, "2 / 2");
+        assertShows("the second location", second, "B-01-01");
+        assertShows("the second location", second, "Qty to pick\n1\n");
         count(loc).setText("1");
         click(loc, R.id.confirm);
         waitUntil("the line shipped", loc::isFinishing);
-        assertEquals("Done", lastToast());
-        assertEquals(24, line(6, "shipQty"));
-        assertEquals(900, line(6, "status"));
+        assertEquals("toast after confirm", "Done", lastToast());
+        assertEquals("shipQty of line 6", 24, line(6, "shipQty"));
+        assertEquals("status of line 6", 900, line(6, "status"));
         // Each location gave one case of 12: 240 becomes 228 at A-01-01, and B-01-01 ends at 948.
-        assertEquals(228, onHand("A-01-01"));
-        assertEquals(948, onHand("B-01-01"));
+        assertEquals("on-hand at A-01-01", 228, onHand("A-01-01"));
+        assertEquals("on-hand at B-01-01", 948, onHand("B-01-01"));
         // the shipment reloads; its one line left goes straight to the stock screen
         QucikShipmentLocActivity last = next(shipment, QucikShipmentLocActivity.class);
         waitUntil("the last line's stock", () -> screenText(last).contains("Cooking oil 1L"));
@@ -71,8 +73,9 @@
         // The shared code opens a popup of owners instead of a line list.
         waitUntil("the owner choice", () -> popup() != null && popup().isShowing());
         ListView owners = find(popup().getContentView(), ListView.class);
-        assertEquals("C001", owners.getAdapter().getItem(0));
-        assertEquals("C002", owners.getAdapter().getItem(1));
+        assertNotNull("the owner popup has no ListView", owners);
+        assertEquals("first owner", "C001", owners.getAdapter().getItem(0));
+        assertEquals("second owner", "C002", owners.getAdapter().getItem(1));
         // Item position 1 picks C002, and only that owner's line, coffee beans at B-01-03, opens.
         owners.performItemClick(null, 1, 1);
         QucikShipmentLocActivity loc = next(shipment, QucikShipmentLocActivity.class);
@@ -97,26 +100,46 @@
         count(loc).setText("30");
         // The count field limits itself: typing 30 leaves 2, the number of cases the line asks
         // for.
-        assertEquals("2", count(loc).getText().toString()); // capped at the 2 cases asked for
+        assertEquals("count field after typing 30", "2", count(loc).getText().toString()); // capped at the 2 cases asked for
         // One case at the first location does not add up to the two requested, so confirm refuses
         // it and nothing is written.
         count(loc).setText("1");
         click(loc, R.id.confirm);
-        assertEquals("Invalid quantity", lastToast());
-        assertFalse(loc.isFinishing());
-        assertEquals(0, line(6, "shipQty"));
-        assertEquals(240, onHand("A-01-01"));
+        assertEquals("toast after confirming 1 of 2 cases", "Invalid quantity", lastToast());
+        assertFalse("confirming 1 of 2 cases must leave the stock screen open", loc.isFinishing());
+        assertEquals("shipQty of line 6 after the refusal", 0, line(6, "shipQty"));
+        assertEquals("on-hand at A-01-01 after the refusal", 240, onHand("A-01-01"));
     }
 
     private int line(int id, String column) {
         // The column name goes both into the SQL text and into the map key, so it has to match a
         // column of shipment_detail exactly.
-        return ((Number) server.query("SELECT " + column + " FROM shipment_detail WHERE id = ?", id).get(0).get(column)).intValue();
+        Object value;
+        try {
+            value = server.query("SELECT " + column + " FROM shipment_detail WHERE id = ?", id).get(0).get(column);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no shipment_detail row with id " + id, e);
+        }
+        if (value == null) throw new AssertionError("shipment_detail row " + id + " has no value for column " + column);
+        return ((Number) value).intValue();
     }
 
     private int onHand(String location) {
-        return ((Number) server.query("SELECT onHandQty FROM location_inventory WHERE warehouseCode = 'WH01' AND itemCode = 'SKU1001'"
-                + " AND locationCode = ?", location).get(0).get("onHandQty")).intValue();
+        Object value;
+        try {
+            value = server.query("SELECT onHandQty FROM location_inventory WHERE warehouseCode = 'WH01' AND itemCode = 'SKU1001'"
+                    + " AND locationCode = ?", location).get(0).get("onHandQty");
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no location_inventory row for WH01 / SKU1001 at " + location, e);
+        }
+        if (value == null) throw new AssertionError("location_inventory row for SKU1001 at " + location + " has no onHandQty");
+        return ((Number) value).intValue();
+    }
+
+    /** Fails with the expected text and the whole screen text when the screen does not contain it. */
+    private static void assertShows(String what, String screen, String expected) {
+        assertTrue(what + " should show \"" + expected.replace("\n", "\\n") + "\" but the screen reads:\n" + screen,
+                screen.contains(expected));
     }
 
     private static PopupWindow popup() {
@@ -126,7 +149,9 @@
     }
 
     private static CountInputView count(QucikShipmentLocActivity loc) {
-        return find(loc.findViewById(R.id.container), CountInputView.class);
+        CountInputView field = find(loc.findViewById(R.id.container), CountInputView.class);
+        if (field == null) throw new AssertionError("no CountInputView under R.id.container of the stock screen");
+        return field;
     }
 
     /**
